Pad lookups fail badly. A position past the end of the pad table gives only a bare array index error. An empty slot quietly returns sound id 0, which then fails somewhere else, far from the real cause. If the name and sound tables ever differ in length, nothing notices. Lookups should fail early with a message that names the pad position.

The class holds two parallel arrays, padNames and padSoundIds. The header comment says they must line up index by index, but nothing enforces that. Lookups go straight into the raw array: LoopClickListener reads padSoundIds[position] directly. That causes two weak spots. A position outside the table throws the JVM's generic ArrayIndexOutOfBoundsException, which says nothing about pads. A position in one of the empty slots of rows 9 to 12 returns 0, the "no sound" marker, and that 0 probably travels on to the sound loader, where the failure no longer points at the pad.

I want a lookup that knows what a pad table is, plus a load-time check that the two tables really are parallel. One option is to replace the public arrays with accessors, but other code reads them directly: the pager adapter assigns padNames as its items. So the arrays stay exactly as they are. I add a static padSoundIdAt(int) that checks the range and rejects an id of 0 with a message naming the position. I also add a static initializer that throws IllegalStateException if padNames and padSoundIds differ in length. With today's data both arrays have 48 entries, so the class loads as before. The check only catches a future edit that changes the length of one table and not the other.

Take position 34, the third slot of row 9. Today padSoundIds[34] returns 0. The new lookup throws IllegalArgumentException "Pad position 34 is an empty slot". Position 48 today gives the generic array error. The new lookup throws IndexOutOfBoundsException "Pad position 48 is outside 0..47". Position 9 ("Metal 3") returns R.raw.loop_3m both ways, and -1 is rejected by the same range check.

Existing callers keep compiling and getting the same values, because the arrays are untouched. LoopClickListener can move to padSoundIdAt when convenient. A test should check that every non-zero slot returns the same id as the array, that positions 34 and 48 throw with the texts above, and that the class loads, which proves the length check passes on the current data. The metronome table is a separate concern and stays unchanged.

@@ -46,6 +46,13 @@
             R.raw.loop_12r, R.raw.loop_12m, 0, 0
     };
 
+    static {
+        if (padNames.length != padSoundIds.length) {
+            throw new IllegalStateException("padNames has " + padNames.length
+                    + " entries but padSoundIds has " + padSoundIds.length);
+        }
+    }
+
     /**
      * Twenty-one metronome sound resource ids in order, with index 0 holding metronome_1 and index
      * 20 holding metronome_21.
@@ -74,4 +81,20 @@
             R.raw.metronome_21
     };
 
+    /**
+     * Returns the loop sound id for the pad at {@code position}, failing with a message that
+     * names the position when it is outside the table or refers to an empty slot.
+     */
+    public static int padSoundIdAt(int position) {
+        if (position < 0 || position >= padSoundIds.length) {
+            throw new IndexOutOfBoundsException("Pad position " + position
+                    + " is outside 0.." + (padSoundIds.length - 1));
+        }
+        int id = padSoundIds[position];
+        if (id == 0) {
+            throw new IllegalArgumentException("Pad position " + position + " is an empty slot");
+        }
+        return id;
+    }
+
 }
